Once the progress spinner or the error label has played its reverse animation, it stays VISIBLE at alpha 0 over the input. The spinner keeps animating unseen, and the error label stays in the layout as a real view. Both should be hidden again, as they were before their first use.

Both overlay animations begin by calling setVisibility(View.VISIBLE) on the view they bring in. In stopProgress, the reverse set slides the progress bar back up and fades it to 0. Its onAnimationEnd listener then only clears mAnimatorSetProxyProgress, resets mOnPositiveButtonClick and may trigger the invalid-PIN animation. The reverse in animateChangePinView is the same: its listener only sets mAnimatorSetProxy to null. Nothing ever puts either view back to INVISIBLE. For an indeterminate ProgressBar this matters, because it keeps running its drawable animation while it is visible, even at alpha 0. The error label also stays a live, full-size view on top of the input, and accessibility services probably still report it.

The natural place for the fix is the end listener of each reverse animation. That is where the state is cleared and the view has already faded out, so hiding it there causes no visible jump. Setting visibility before the reverse starts would cut the fade-out. Switching to GONE is not an option, because the slide distances come from getHeight. INVISIBLE keeps the view laid out, so the next animateProgress or animateError still gets a real height for its starting translationY.

Take a spinner 60 high. After animateProgress and stopProgress(false) it ends today at translationY -60, alpha 0, still VISIBLE and still spinning. With the change, it ends at the same translation and alpha but INVISIBLE, and the next animateProgress sets it VISIBLE again exactly as it does the first time. The error label behaves the same way. Starting about 1200 ms after animateError it slides back to translationY minus its height and alpha 0, and when that reverse ends it now also becomes INVISIBLE. Because onAnimationEnd also runs after a cancel, a cancelled reverse still leaves the view hidden.

Nothing else needs to change. The invalid-PIN callback, the click flags and the text clearing stay where they are. A test should check that once stopProgress's animation has finished, the progress bar's visibility is INVISIBLE and a later animateProgress shows it again. It should check the same for the error label once the delayed reverse has ended.

@@ -261,6 +261,10 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     mAnimatorSetProxyProgress = null;
+                    // Hides the spinner again once it has faded out, so its indeterminate
+                    // animation stops running behind the input and the next animateProgress
+                    // starts from the same state as the first one.
+                    mProgressBar.setVisibility(View.INVISIBLE);
                     // Positive clicks and dismissals are allowed again only after the input is
                     // fully back in view.
                     mOnPositiveButtonClick = false;
@@ -318,6 +322,9 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             mAnimatorSetProxy = null;
+                            // Returns the faded-out view to INVISIBLE, as createTitleView left
+                            // it, so it no longer sits over the input as a live view.
+                            view.setVisibility(View.INVISIBLE);
                         }
                     });
                     mAnimatorSetProxy.start();
